`BlockCipherAlgorithm.init` updates the cipher, key, random generator and direction one after another. If a step fails partway through, for example while building the random generator, the caller gets a `CryptoException`, but the object is already half changed: new cipher and key, old generator and old direction. A later call to `process` then quietly runs with a mix of old and new settings, or decrypts when encryption was asked for. A failed `init` should leave the object exactly as it was before the call, so that the exception truly means nothing was changed.

Today `init` derives the key bytes into a local, then assigns straight to the fields in order. It sets `cipher` from `Cipher.getInstance`, then `secret` from a `SecretKeySpec` built on the derived bytes, then `random` from a new `BcRandomNumberGenerator`, and last `this.forWrite`. All of this sits inside one try block, and any `GeneralSecurityException` or `IllegalArgumentException` becomes a `CryptoException` saying the algorithm could not be initialised. That message promises failure, but the fields assigned before the failing step keep their new values.

The window opens at the `cipher` assignment. Anything that throws after it leaves the object inconsistent. That includes the `SecretKeySpec` construction, the split of the algorithm name, and most likely the generator constructor, which takes the provider name and so can probably fail on a provider problem. If the generator constructor throws, `cipher` and `secret` already hold the new transformation and key, while `random` and `forWrite` still hold whatever they held before.

A concrete case shows the problem. Take an object that has never been initialised. `forWrite` defaults to false and `random` to null. The caller calls `init` with `forWrite` true. PBKDF2 succeeds, the cipher and key are set, and then the generator constructor throws. The caller sees a `CryptoException`. If the caller then calls `process` anyway, the `!forWrite` branch runs, because `forWrite` was never updated. The method decrypts with the freshly derived key instead of encrypting, so a call meant to encrypt either fails with a padding error or returns garbage. It never signals that the object was not set up.

A second case is an object that was set up for writing with key A and is re-initialised for reading with key B, again failing at the generator. Afterwards it encrypts with key B, with `forWrite` still true and A's generator. That combination matches neither call. `SymmetricAlgorithmBase` holds one `BlockCipherAlgorithm` in a field and calls `init` and `process` on it, so an object that outlives a failed `init` is a realistic situation. Whether a given caller keeps using it after the exception has to be checked, but the class should not depend on that.

I see two ways to make the outcome consistent. One is to reset every field to its empty state in the catch block. Then `process` would hit a null `cipher` and throw a `NullPointerException`, and a previously good object would be destroyed by a failed reconfiguration. The other is to build everything into locals and publish the four fields only after every step that can throw has succeeded. The second is simpler. It keeps the catch block as it is and gives all-or-nothing semantics: after a failure the object is exactly what it was. That means either still uninitialised or still set to its last good configuration. I take that route.

Concretely, the cipher goes into a local `newCipher`. The key algorithm is taken from `newCipher.getAlgorithm()` as before, and the key becomes `newSecret`. The generator becomes `newRandom`, typed as `RandomNumberGenerator` like the field it will replace. Only then come four plain assignments, which cannot throw, so the fields change together or not at all. The comment on the key algorithm still holds word for word. The Javadoc on `init` currently says only that it must run before `process`. It should also state that a failing call replaces nothing, because that is now part of the method's contract.

Nothing else changes. The derivation, the transformation string, the key algorithm and the error text "Could not initialise ..." stay as they are, and so does every successful result. A successful `init` ends with the same four field values as today. It only reaches them a few statements later. `process` is untouched, and it re-initialises the JCA cipher with the stored secret on every call anyway. The subclass overrides of `transformation`, `ivSize` and `parameters` are still called at the same points.

Ordering is the one edge case to think about. If `Cipher.getInstance` fails, as with an unknown mode, the current code already leaves every field alone, because it throws before the first assignment. The new code behaves the same there. The difference only shows for failures after that call. Callers that never see an `init` failure cannot observe any difference.

A test should pin down both starting states. First, an object initialised for write with one key, then sent through an `init` that fails after the cipher lookup, must still produce ciphertext that a separate reader built from the first key can decrypt. Forcing the late failure probably needs a provider or subclass arrangement that makes the generator step throw, and that still has to be worked out against how `BcRandomNumberGenerator` reports errors. Second, a fresh object whose first `init` fails must not silently decrypt in `process`. It should fail the way an uninitialised object always has, not run the read path with a half-installed key.

@@ -41,7 +41,9 @@
 	}
 
 	/**
-	 * Must run before process, which uses the cipher, key and generator set here.
+	 * Must run before process, which uses the cipher, key, direction and generator set here.
+	 * Either all of them are replaced or, when this throws, none of them is, so a failed call
+	 * leaves the object as it was before.
 	 */
 	void init(byte[] key, byte[] salt, boolean forWrite, int iterations, int keySize, String mode) throws CryptoException
 	{
@@ -53,10 +55,14 @@
 			// keySize is in bits, as PBEKeySpec takes it: 256 gives a 32-byte key.
 			byte[] derived = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256", provider)
 				.generateSecret(new PBEKeySpec(password, salt, iterations, keySize)).getEncoded();
-			cipher = Cipher.getInstance(transformation(mode), provider);
+			Cipher newCipher = Cipher.getInstance(transformation(mode), provider);
 			// The key algorithm is the first part of the transformation, "AES" or "DESede".
-			secret = new SecretKeySpec(derived, cipher.getAlgorithm().split("/")[0]);
-			random = new BcRandomNumberGenerator(true, provider, null);
+			SecretKeySpec newSecret = new SecretKeySpec(derived, newCipher.getAlgorithm().split("/")[0]);
+			RandomNumberGenerator newRandom = new BcRandomNumberGenerator(true, provider, null);
+			// Everything that can throw is done; the fields now change together or not at all.
+			cipher = newCipher;
+			secret = newSecret;
+			random = newRandom;
 			this.forWrite = forWrite;
 		}
 		catch (GeneralSecurityException | IllegalArgumentException e)
